The search on the recent messages screen does not survive a reload. When a new message result arrives while the search field holds text, the list goes back to showing every thread, although the query is still in the field. An empty result also leaves the previous rows in the adapter, and a later non-empty result does not clear the "no recent message" state. After every reload, the rows, the search text and the empty state should agree, so that users can trust what they see. Requests, name matching and navigation should stay as they are.

The list on this screen is written from two places that do not know about each other. The text watcher filters messageDetailList and calls adapter.updateList with the matching rows. The messageList observer stores the new result in messageDetailList and calls adapter.setList with the whole of it. Only the watcher reads edtSearch, so whichever of the two runs last decides what the user sees.

That is the cause of the lost search. The observer never looks at the query, and a reload does not touch the text field, so no text change follows that would make the watcher filter again. The full list then stays on screen beside a query that it does not respect, until the user types or deletes a character.

Reloads are not rare here. Every sharedData emission requests the messages again once userInfo is set, and the userInfo observer makes a request of its own. Coming back to the screen probably triggers the same thing: the observers are bound to viewLifecycleOwner, so a recreated view receives the last LiveData values again, while the search field probably gets its text restored. A user who filters, opens a thread and returns would then meet exactly this mismatch.

A concrete case shows it. Suppose regId is 5 and the stored list holds two messages whose messageType is not 2: one with toId 5 and fromName "Maria", the other with toId 9 and toUserName "Kofi". Typing "mar" leaves only Maria. A reload then returns these two and a third message with toId 5 and fromName "Marta". Under the present lines the adapter receives all three rows, Kofi included, while the field still says "mar". With the new lines it receives Maria and Marta.

The empty branch has a related fault. When messageDetails is empty, the observer sets isDataAvailable to true and fills errorMessage, but it does not call the adapter. If the adapter held the Maria and Kofi rows before, it still holds them afterwards, while messageDetailList is already empty. In the other direction, the non-empty branch never sets isDataAvailable back to false, so after an empty result followed by one with rows, nothing in this observer withdraws the no-data state.

I want one function that turns the stored list, the current query and the user info into what the screen shows. The observer should only store the result and then call showRecentMessages. That function passes the filtered rows to setList, sets isDataAvailable from messageDetailList.isEmpty(), and sets the error text only when the list is empty. The flag's name reads the wrong way round, because true stands for no data, so I keep its meaning and say so in a comment.

The smallest alternative is to call updateList right after the existing setList. That would hand the adapter the full list and then the filtered one on each reload, and the filter would still live inside an anonymous TextWatcher that the observer cannot call. Moving the filter into filterByOtherParty solves both problems, because the watcher and showRecentMessages then use the same rule and cannot drift apart.

I also considered keeping the query in a property of the fragment. The field already holds the text, and a second copy could disagree with it after the view is recreated. Reading binding.edtSearch at the moment of filtering avoids that. It is also what the present watcher does, so the behaviour on a keystroke does not depend on a new source.

The matching rule itself must not change. Today fromName is used when messageType is 2, or when toId equals the user's regId, and toUserName is used otherwise. Since the first two cases give the same field, otherPartyName can join them with an or. The comparison stays a lowercase substring match, so an empty query still matches every name and a reload without a search still shows the full result. The only difference is that the query is read once per pass instead of once per row.

filterByOtherParty returns a new ArrayList each time, even when every row matches. At present setList receives messageDetailList itself, so the adapter and the fragment share one object. With a copy, the adapter cannot alter the unfiltered list that later searches depend on. The elements are the same MessageDetail objects as before, in the same order.

The watcher keeps its rule that typing does nothing while no messages are stored. It takes userInfo into a local value and returns if that value is null, which replaces the forced userInfo!! inside the loop. In practice that return should rarely matter, because the observer only fills messageDetailList when userInfo is set. A query that matches nothing still gives an empty list without the no-data text, because that text speaks of having no recent messages, which would be false in this case.

The two request sites carry the same student rule twice: KEY_STUD_REG_ID from the shared preferences for a student, regId for anyone else, and "0" as the second argument. Since the point is to have one path for a reload, I bring them together in requestRecentMessages. It returns early without user info, just as the sharedData observer does nothing in that case now. The number of requests and their arguments stay the same.

The row listener moves into a messageListener property, so that showRecentMessages stays short and a reload does not create a new object. It still navigates to navigation_send_message with the bundle it receives, and onBroadcastSelect still does nothing. TabFragment creates this fragment with an empty constructor call, which keeps working because neither the constructor nor any public member changes. One thing remains to be checked in the adapter: setList now sometimes receives an empty list, which it probably accepts, as updateList already has to when nothing matches.

A test should pin down the reload with a query: with "mar" in the field, a new result must reach the adapter as Maria and Marta only, and clearing the field afterwards must bring Kofi back. A second test should deliver rows, then an empty result, then rows again, and check that the adapter is emptied in the middle step and that isDataAvailable goes false, true, false. A third should check that a messageType of 2 matches on fromName even when toId differs from regId.

@@ -2,9 +2,10 @@
  * Shows the user's recent message threads in a list, lets them filter it by the other party's
  * name, and opens a thread or a compose screen. The flow starts in observer(). When the user info
  * arrives, it is stored, the add button is pointed at a screen chosen by role, and messages are
- * requested. Each messageList result replaces messageDetailList and goes to the adapter. The
- * search watcher filters that stored list on each keystroke and pushes the result to the adapter,
- * and every shared-data emission repeats the message request once the user info is known.
+ * requested. Each messageList result replaces messageDetailList, and the rows that match the
+ * current search text go to the adapter. The search watcher filters that stored list again on each
+ * keystroke, and every shared-data emission repeats the message request once the user info is
+ * known.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -49,10 +50,21 @@
     var userInfo : UserInfo? = null
     var selectedDate = ""
     /**
-     * The unfiltered result of the latest request; searching always filters this copy, so
-     * shortening or clearing the query brings back rows.
+     * The unfiltered result of the latest request; searching and reloading always filter this
+     * list into a new one, so shortening or clearing the query brings back rows.
      */
     var messageDetailList : ArrayList<MessageDetail> = arrayListOf()
+
+    /**
+     * Picking a row opens the send-message screen with the bundle the adapter builds.
+     */
+    private val messageListener = object : MessageListener {
+        override fun onMessageSelect(bundle: Bundle) {
+            navigate(R.id.navigation_send_message, bundle)
+        }
+
+        override fun onBroadcastSelect(bundle: Bundle) {}
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_message
@@ -72,18 +84,33 @@
         // observer then makes the first request itself.
         sharedViewModel.sharedData.observe(viewLifecycleOwner) {
             // Reload the messages whenever the shared data changes
-            userInfo?.let { info ->
-                if (info.uaType == UserType.STUDENT) {
-                    // For students the id comes from shared preferences rather than from the
-                    // account's own regId; the second argument is always "0".
-                    viewModel.getMessage(sharedPrefData.getInt("KEY_STUD_REG_ID").toString(), "0")
-                } else {
-                    viewModel.getMessage(info.regId.toString(), "0")
-                }
-            }
+            requestRecentMessages()
         }
 
         initViews()
+    }
+
+    /**
+     * Returns the stored messages whose other party matches the search field's current text. The
+     * match is a case-insensitive substring match, so an empty query keeps every row.
+     */
+    private fun filterByOtherParty(info: UserInfo): ArrayList<MessageDetail> {
+        val query = binding.edtSearch.text.toString().lowercase()
+        return messageDetailList.filterTo(ArrayList()) { message ->
+            otherPartyName(message, info).lowercase().contains(query)
+        }
+    }
+
+    /**
+     * The sender's name when messageType is 2 or the current user is the recipient, otherwise the
+     * recipient's name. For example, with toId 5 and regId 5 it is the sender's name.
+     */
+    private fun otherPartyName(message: MessageDetail, info: UserInfo): String {
+        return if (message.messageType == 2 || message.toId == info.regId) {
+            message.fromName.toString()
+        } else {
+            message.toUserName.toString()
+        }
     }
 
     private fun initViews() {
@@ -96,32 +123,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Until messages have loaded, typing leaves the list unchanged.
-                if (messageDetailList.size > 0){
-                    s?.let {
-                        val filteredList = ArrayList<MessageDetail>()
-                        messageDetailList.forEach {
-                            // The match uses the other party's name: fromName when messageType is
-                            // 2, otherwise fromName if the current user is the recipient, else
-                            // toUserName. For example, with toId 5 and regId 5 the sender's name
-                            // is matched.
-                            val otherPartyName = if (it.messageType  == 2){
-                                it.fromName.toString()
-                            }else{
-                                if(it.toId == userInfo!!.regId){
-                                    it.fromName.toString()
-                                }else{
-                                    it.toUserName.toString()
-                                }
-                            }
-
-                            // Case-insensitive substring match on the field's current text, so an
-                            // empty query keeps every row.
-                            if (otherPartyName.lowercase().contains(binding.edtSearch.text.toString().lowercase())){
-                                filteredList.add(it)
-                            }
-                        }
-                        adapter.updateList(filteredList, this@MessageFragment)
-                    }
+                val info = userInfo ?: return
+                if (messageDetailList.isNotEmpty()){
+                    adapter.updateList(filterByOtherParty(info), this@MessageFragment)
                 }
             }
 
@@ -150,42 +154,15 @@
                     }
                 }
 
-                // uaType 3 means Student Login
-                if (userInfo!!.uaType == UserType.STUDENT){
-                    viewModel.getMessage(sharedPrefData.getInt("KEY_STUD_REG_ID").toString(), "0")
-                }else{
-                    viewModel.getMessage(userInfo!!.regId.toString(), "0")
-                }
+                requestRecentMessages()
             }
         }
 
         viewModel.messageList.observe(viewLifecycleOwner){ message ->
-            userInfo?.let {
-                if (it != null) {
-                    // Keeps the full result for the search filter; message must not be null here.
-                    messageDetailList = message!!.messageDetails as ArrayList<MessageDetail>
-                    if (messageDetailList.isNotEmpty()){
-                        // Uses "message" mode with no broadcast list; picking a row navigates to
-                        // the send-message screen with the bundle the adapter builds.
-                        adapter.setList("message",
-                            null,
-                            messageDetailList,
-                            it, object :
-                                MessageListener {
-                                override fun onMessageSelect(bundle: Bundle) {
-                                    navigate(R.id.navigation_send_message, bundle)
-                                }
-
-                                override fun onBroadcastSelect(bundle: Bundle) {}
-
-                            }, this)
-                    } else{
-                        // An empty result is shown through the view model's no-data flag and error
-                        // text, and the adapter is not updated.
-                        viewModel.isDataAvailable.value = true
-                        viewModel.errorMessage.value = getString(R.string.error_you_have_no_recent_message)
-                    }
-                }
+            userInfo?.let { info ->
+                // Keeps the full result for the search filter; message must not be null here.
+                messageDetailList = message!!.messageDetails as ArrayList<MessageDetail>
+                showRecentMessages(info)
             }
         }
 
@@ -195,6 +172,36 @@
         }
     }
 
+    /**
+     * Requests the current user's messages; does nothing until the user info is known.
+     */
+    private fun requestRecentMessages() {
+        val info = userInfo ?: return
+        // uaType 3 means Student Login. For students the id comes from shared preferences rather
+        // than from the account's own regId; the second argument is always "0".
+        val regId = if (info.uaType == UserType.STUDENT) {
+            sharedPrefData.getInt("KEY_STUD_REG_ID").toString()
+        } else {
+            info.regId.toString()
+        }
+        viewModel.getMessage(regId, "0")
+    }
+
+    /**
+     * Brings the rows and the empty state in line with messageDetailList and the search text.
+     */
+    private fun showRecentMessages(info: UserInfo) {
+        // Uses "message" mode with no broadcast list; an empty result clears earlier rows.
+        adapter.setList("message", null, filterByOtherParty(info), info, messageListener, this)
+
+        // Despite its name, the flag is true when there is no data to show.
+        val hasNoMessages = messageDetailList.isEmpty()
+        viewModel.isDataAvailable.value = hasNoMessages
+        if (hasNoMessages) {
+            viewModel.errorMessage.value = getString(R.string.error_you_have_no_recent_message)
+        }
+    }
+
     override fun onDeleteMessage(messageDetail: MessageDetail) {
         // No action on delete in this screen
     }
